The payment confirmation dialog for dine-in orders only works when the cash wording sits in the first half of its message. If a translation puts that wording in the second half, or phrases the message without it, the highlight gets a meaningless position, and the dialog may fail to open instead of asking its question. The cash wording should be highlighted wherever it appears in the full message, and a message without it should simply appear as plain text. Messages that highlight correctly today must look exactly the same.

The dialog builds its message from two string resources, contentP1 and contentP2, and passes the joined text on to be coloured. The start and end of the coloured stretch, however, come from contentP1.indexOf(cashText), so the search covers only the first part while the span applies to the whole. The comment above admits this: it says the cash text must appear in the first part. Nothing in the code enforces that, and nothing handles the case where it does not hold.

That is a fragile rule to impose on string resources. Word order differs between languages, so a translator can quite reasonably move the cash wording into the second sentence, or phrase the question so that the exact wording does not occur. indexOf then returns -1, and the code uses that value as a real position, once as the start and once as the base for the end. A negative start is not a valid span position, so StringDesignUtil probably ends up throwing when it applies the span. Since this happens while the view is being created, the whole confirmation would be lost over a bit of colour.

Take a first part of "Please check", a second part of " the cash" and a cash text of "cash". At present the search in the first part gives -1, so the helper receives a start of -1 and an end of 3, although the word is plainly in the message. Searching the joined text "Please check the cash" finds it at 17, and adding its length of 4 gives an end of 21, which is exactly the word.

The ordinary case has to stay as it is. With "Is the cash" and " here?" the present lookup gives 7 and 11, and the joined lookup also gives 7 and 11. This holds generally: the first part comes first, so an occurrence that lies wholly inside it keeps its index, and anything that crosses the join or lies in the second part must start later. Messages that are highlighted correctly now therefore get the same positions, the same colour and the same text.

I considered keeping the search in the first part and adding a second search in contentP2, offset by the length of contentP1. That works for the example above, but it needs two branches and some offset arithmetic, and it still misses wording split across the two parts. Looking the word up in the same string that receives the span removes the mismatch altogether. Clamping -1 to 0 would be worse, because it would colour the first few characters of an unrelated word.

The remaining case is a message that does not contain the cash text at all, such as "Was it paid" followed by " in notes?". No highlight is correct there, so I return the joined message as it is and never call StringDesignUtil. The person at the counter still sees the question and can still answer it, and the colour is only emphasis. I keep the match exact, including letter case: ignoring case would be a separate decision about wording, and a mismatch there now costs only the colour.

I put the lookup and the fallback in a small private method that returns a CharSequence, because one path yields a plain String and the other yields whatever StringDesignUtil builds, and setText already accepts both. The comment in onCreateView has to lose its rule about the first part, and the description at the top should mention how the message behaves. The public surface does not move, so the order detail activity and the home dine-in fragment can go on creating the dialog and setting their listener as they do today.

A test should pin four inputs: the wording in the first part with unchanged positions, the wording in the second part, the wording split across the join, and no wording at all. For the split case, "in ca" and "sh" should give 3 to 7. For the last one, the displayed text should equal the two parts joined and carry no colour span. It is also worth checking that the dialog opens under every shipped translation.

@@ -2,6 +2,8 @@
  * Shows a confirmation dialog asking whether an order's payment was received. It returns center
  * gravity and a 0.8 width ratio to the base dialog class. The received button closes the dialog
  * and then calls the listener with an empty string, while the not-received button only closes it.
+ * The cash wording is highlighted wherever it sits in the message; a message without that wording
+ * is shown as plain text.
  */
 package com.dravato.takeout.module.store.view;
 
@@ -54,19 +56,13 @@
             dismiss();
         });
         // The message is both string parts joined, with the cash text drawn in the highlight
-        // color. The span's start and end come from where the cash text sits in the first part, so
-        // the cash text must appear in that part. Example: if it starts at index 6 and is 2
-        // characters long, the span covers 6 to 8 of the joined text, which lines up because the
-        // first part comes first.
+        // color. Translations may place the cash text in either part, so it is looked up in the
+        // joined text.
         AppCompatTextView contentText = view.findViewById(R.id.diglog_dine_in_to_be_paid_alert_content);
         String contentP1 = getResources().getString(R.string.dine_in_order_list_tab_state_to_be_paid_alert_content_p1);
         String contentP2 = getResources().getString(R.string.dine_in_order_list_tab_state_to_be_paid_alert_content_p2);
         String cashText = getResources().getString(R.string.dine_in_order_list_tab_state_to_be_paid_alert_content_cash);
-        contentText.setText(StringDesignUtil.getSpannableStringBuilder(
-                contentP1 + contentP2,
-                getContext().getResources().getColor(R.color.color_FC2040),
-                contentP1.indexOf(cashText),
-                contentP1.indexOf(cashText)+cashText.length()));
+        contentText.setText(highlightCashText(contentP1 + contentP2, cashText));
         return view;
     }
 
@@ -80,4 +76,26 @@
         return 0.8;
     }
 
+    /**
+     * Draws the first occurrence of the cash text in the highlight color. The position is looked
+     * up in the same text the span is applied to, so the two always line up. Example: if the cash
+     * text starts at index 10 and is 2 characters long, the span covers 10 to 12.
+     *
+     * @param content  the whole message
+     * @param cashText the wording to highlight
+     * @return the highlighted message, or the plain message if it does not contain the cash text
+     */
+    private CharSequence highlightCashText(String content, String cashText) {
+        int start = content.indexOf(cashText);
+        if(start < 0){
+            // Nothing to highlight, but the question itself must still be shown.
+            return content;
+        }
+        return StringDesignUtil.getSpannableStringBuilder(
+                content,
+                getContext().getResources().getColor(R.color.color_FC2040),
+                start,
+                start + cashText.length());
+    }
+
 }
